Round avatars cut from images with transparent areas, such as PNG logos or cut-out photos, come out with see-through holes inside the circle, because only the image itself is painted into the disc. On light or patterned list backgrounds this looks broken. I want the circular crop to optionally take a solid fill color that shows through wherever the image is transparent, while staying inside the circle. Existing screens that build the crop with three arguments must render exactly as they do now, with no fill.

Today transform crops a centered square, then paints it as a circle through a BitmapShader on a fresh paint, and finally strokes the border ring with borderPaint. Apart from the border ring, the only thing that ever puts color inside the circle is the shader, so any pixel of the source with alpha 0 that the ring does not cover stays alpha 0 in the result. The result bitmap either comes from bitmapPool.get or from Bitmap.createBitmap with ARGB_8888. A fresh bitmap starts fully transparent, and pooled ones are probably cleared by the pool as well. So transparent parts of an avatar end up as holes inside the disc.

The gap is that the class has no notion of a background for the disc. It knows a border color and a border width, and type picks a switch branch, but nothing describes what should sit under the image. Callers only pass the three existing arguments, so any fill has to be opt-in. The three-argument constructor has to keep producing exactly today's output.

I give the class a public final int fillColor, and I give it a second constructor taking a fourth fillColor argument. The existing three-argument constructor becomes a one-line delegation that passes 0 as the fill. The body that used to live there, with its three identical type branches, moves unchanged into the four-argument constructor. The body also gets one more assignment for fillColor. Delegating keeps a single place that assigns the final fields, so borderWidth and borderPaint are still computed the same way for every type value.

I could give the fill its own Paint field and build it inside each constructor branch, the way borderPaint is built. That would need a null or alpha check in transform anyway. It would also add a fourth, barely used field to the duplicated branches. A short-lived Paint built in transform only when needed is simpler and costs nothing when the fill is off, which is the common case. It also matches how the shader paint is already made per call. I test for "off" with (fillColor >>> 24) != 0, that is, a non-zero alpha byte. This lets any fully transparent color, not just 0, mean "no fill", and it needs no new import.

In transform the fill has to go under the image. So in each of the three branches I draw the fill disc right after radius is computed and before the shader circle. Both use the same center and radius. The shader paint uses the default source-over blending, so opaque image pixels cover the fill, and transparent ones let it through. Anti-aliasing on both paints keeps the two edges at the same soft boundary. Outside the circle nothing changes, and the corners of the square result stay transparent. The border is still stroked last, at radius minus half its width, so it sits on top of both. Cases 0 and 1 and the default branch all get the same six-line block, keeping the file's habit of spelling out each branch in full.

Take a 300x200 source with transparent corners and a border of 0 dp, so borderWidth is 0.0. size is (int)(200 - 0) = 200, the crop starts at (50, 0), and radius is 100.0. Under the present code the transparent pixels inside the circle come out with alpha 0. With the new constructor and fillColor 0xFFFFFFFF they come out opaque white, and pixels outside the radius-100 circle are still transparent. With fillColor 0 or 0x00FFFFFF the alpha byte is 0, no fill is drawn, and the bitmap is pixel-for-pixel what it is today. That is exactly what every existing three-argument call gets.

Existing callers build CircleCrop(0, color, 2) and CircleCrop(1, color, 2) from Kotlin with three positional arguments. They keep resolving to the three-argument constructor, so nothing there needs to change. The disk-cache digest stays empty, as its comment already says for border width, color and type. Fill color simply joins that set, and I leave the cache behaviour as it is rather than alter keys that stored entries may rely on.

A test should pin down three things. First, with the three-argument constructor, fillColor is 0 and a transparent source pixel inside the circle stays transparent. Second, with an opaque fill, the same pixel takes the fill color while a corner pixel such as (0, 0) stays transparent. Third, a fill with alpha 0 but non-zero RGB draws nothing. Each should run once for type 0, 1 and some other value, so all three transform branches are covered.

@@ -35,13 +35,26 @@
 	 * other than 0, 1 and 2, reaches a branch with the same steps.
 	 */
 	public final int type;
+	/**
+	 * Color of a solid disc painted under the image circle, so transparent parts of the image
+	 * show this color. A color whose alpha is 0, the default, paints nothing.
+	 */
+	public final int fillColor;
 
 	/**
 	 * Density comes from Resources.getSystem(), not from an app Context, so no Context is needed
 	 * to build this transformation.
 	 */
 	public CircleCrop(int borderWidthDp, int borderColor, int type) {
+		this(borderWidthDp, borderColor, type, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also paints fillColor under the image circle.
+	 */
+	public CircleCrop(int borderWidthDp, int borderColor, int type, int fillColor) {
 		this.type = type;
+		this.fillColor = fillColor;
 		switch (type) {
 			default:
 				this.borderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidthDp;
@@ -119,6 +132,14 @@
 					// Center and radius are both half the side, for example 98.5 for a side of
 					// 197.
 					float radius = size / 2.0f;
+					// A fill color with non-zero alpha is painted first as a solid disc, so
+					// transparent pixels of the image show it and the image covers the rest.
+					if ((fillColor >>> 24) != 0) {
+						Paint fillPaint = new Paint();
+						fillPaint.setAntiAlias(true);
+						fillPaint.setColor(fillColor);
+						canvas.drawCircle(radius, radius, radius, fillPaint);
+					}
 					canvas.drawCircle(radius, radius, radius, paint);
 					// The border stroke is drawn just inside the circle's edge
 					if (borderPaint != null) {
@@ -157,6 +178,12 @@
 					paint.setAntiAlias(true);
 
 					float radius = size / 2.0f;
+					if ((fillColor >>> 24) != 0) {
+						Paint fillPaint = new Paint();
+						fillPaint.setAntiAlias(true);
+						fillPaint.setColor(fillColor);
+						canvas.drawCircle(radius, radius, radius, fillPaint);
+					}
 					canvas.drawCircle(radius, radius, radius, paint);
 					if (borderPaint != null) {
 						canvas.drawCircle(radius, radius, radius - (borderWidth / 2), borderPaint);
@@ -191,6 +218,12 @@
 					paint.setAntiAlias(true);
 
 					float radius = size / 2.0f;
+					if ((fillColor >>> 24) != 0) {
+						Paint fillPaint = new Paint();
+						fillPaint.setAntiAlias(true);
+						fillPaint.setColor(fillColor);
+						canvas.drawCircle(radius, radius, radius, fillPaint);
+					}
 					canvas.drawCircle(radius, radius, radius, paint);
 					if (borderPaint != null) {
 						canvas.drawCircle(radius, radius, radius - (borderWidth / 2), borderPaint);
